The bottom bar test barely notices a tab that stays white after another is tapped, and it never checks the tabs after a cart tap. It should pin down exactly which tabs are lit after every tap, so a stale or doubled highlight fails.

The bottom bar test asks about single buttons. After the catalog tap it checks that catalog is lit and home is not, but after the account and home taps it only checks that the tapped button is lit. After the cart tap it looks at the toast and the loaded URL and says nothing about tints. A highlight that is switched on but never switched off elsewhere would mostly slip through.

Take an account tap that leaves catalog white as well. Today assertTrue(lit(binding.navAccount)) passes and nothing else looks at the tints at that point. If the test compares the whole set of lit tabs, the expected list holds only navAccount while the actual one holds navCatalog and navAccount, so it fails and shows both. Likewise, a cart tap that turns the cart button white passes the toast and HOME checks today, but would give navCart instead of, or next to, navHome in the new comparison.

The path test already has what I need: a local litTabs() that filters the four buttons through lit. I prefer sharing that over adding an assertFalse for each other button, which would take three negatives per tap and be easy to leave incomplete. As a member it has to read binding on every call, so it also follows a replaced controller, as the other getters do. The local list and function then have to go, or they would shadow the shared one; the path test keeps calling the same name with the same meaning.

No existing check gets weaker: a one-element list demands that the named tab is lit and that the other three are not, which covers the old catalog and home pair. The one new expectation about the activity after a cart tap is that home alone stays lit. That is probably how it behaves already, since the tap leaves the page at HOME, but running the test has to confirm it. The comment on the cart step needs to mention the tab too.

@@ -96,6 +96,13 @@
     private fun lit(button: ImageButton) = button.imageTintList!!.defaultColor == activity.getColor(R.color.white)
 
     /**
+     * Every lit tab in bar order, so comparing with a one-element list also proves that the other
+     * tabs are unlit.
+     */
+    private fun litTabs() =
+        listOf(binding.navHome, binding.navCatalog, binding.navCart, binding.navAccount).filter(::lit)
+
+    /**
      * Simulates a host-lookup failure; the defaults, HOME in the main frame, are the case that
      * raises the offline panel.
      */
@@ -146,25 +153,23 @@
     fun bottomBarLoadsPagesAndLightsTheirTab() {
         binding.navCatalog.performClick()
         assertEquals(MainActivity.CATALOG, web.lastLoadedUrl)
-        assertTrue(lit(binding.navCatalog))
-        assertFalse(lit(binding.navHome))
+        assertEquals(listOf(binding.navCatalog), litTabs())
         binding.navAccount.performClick()
         assertEquals(MainActivity.ACCOUNT, web.lastLoadedUrl)
-        assertTrue(lit(binding.navAccount))
+        assertEquals(listOf(binding.navAccount), litTabs())
         binding.navHome.performClick()
         assertEquals(MainActivity.HOME, web.lastLoadedUrl)
-        assertTrue(lit(binding.navHome))
-        // Cart is not a page yet: it shows a toast and leaves the loaded URL where the home tab
-        // put it.
+        assertEquals(listOf(binding.navHome), litTabs())
+        // Cart is not a page yet: it shows a toast and leaves the loaded URL and the lit tab where
+        // the home tab put them.
         binding.navCart.performClick()
+        assertEquals(listOf(binding.navHome), litTabs())
         assertEquals(activity.getString(R.string.cart_soon), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity.HOME, web.lastLoadedUrl)
     }
 
     @Test
     fun litTabFollowsThePagePath() {
-        val tabs = listOf(binding.navHome, binding.navCatalog, binding.navCart, binding.navAccount)
-        fun litTabs() = tabs.filter(::lit)
         // Page start, history updates and page finish each re-pick the lit tab from the path,
         // case-insensitively: a product path lights catalog, register lights account, the bare
         // host lights home, and any other path lights none.
